Binding an OUD row by a key of several columns means passing the column names in one array and the values in another, through two separate calls. Nothing in the interface keeps the two in step, so a swapped or missing entry still compiles, and the names cannot be read back. Callers should be able to hold a row key as one thing, each column together with its value, read it back, and bind a row with it whether the key has one column or several. Naming a column twice should be refused. Existing remote methods must stay exactly as they are.

The interface has two ways to attach the object to a row. For a key spread over several columns the caller gives setKeyNames an array of column names and then gives LinkDataObj_initialize an array of values plus the row version. For a single key it is setKeyName followed by initialize. Both ways are split across two remote calls, and in the first one the name of a column and its value travel in different arrays.

That split is where the weakness sits. The comment on setKeyNames says the later keyValues array needs one entry for each name, but this is only a sentence. The types are String arrays on both sides, so the compiler has nothing to hold on to. A caller who orders the values differently from the names, or drops one, writes code that looks fine at both call sites.

Take a key with the columns A_KEY and B_KEY and the values 12 and 7. Today the caller passes the names A_KEY, B_KEY to setKeyNames and should pass 12, 7 to LinkDataObj_initialize. If the second array is written as 7, 12, the signatures accept it just the same, and the request is now for A_KEY 7 and B_KEY 12. That may be no row, or a different one. Whether the bean notices an array of the wrong length still has to be checked, but swapped values of the right count are probably beyond what it could detect.

The composite case is the one that matters for this object. The client class already binds it through LinkDataObj_initialize with an object key and an organization key, two plain strings side by side. That call must keep compiling and behaving as it does, so I leave every existing signature alone.

There is a smaller gap next to it. A single key name has a getter, getKeyName, directly after its setter. The array form has nothing similar beside setKeyNames, so code that receives a row has no obvious way to ask which columns its key was made of. Whoever chose the key has to remember it separately.

The tempting fix is another remote method that takes names and values together. I decide against it. Any method declared in this interface has to be answered by the bean behind it, and a declaration with no matching bean method would probably fail at deployment. It would also leave the caller with two arrays to keep in step, only now in one call instead of two.

A method with a body in the interface itself is no better. A remote object is reached through a stub or proxy, and depending on how that is built, such a call could be forwarded to the server rather than run locally. I would rather not make the result depend on the container, nor on the language level the project compiles with.

So I put a small final class, RowKey, inside the interface. A member type adds no remote method, so the contract between stub and bean is unchanged. It lives with the methods it serves and works purely on the caller's side. It starts from one column and its value, and its and method returns a new key with one more pair. There is no way to give it a name without a value argument next to it, which removes the length mismatch by construction and puts each value beside the column it belongs to.

With the same example, the caller writes new RowKey("A_KEY", "12").and("B_KEY", "7") and calls bind with the row and its version. That sends A_KEY, B_KEY through setKeyNames and then 12, 7 through LinkDataObj_initialize, the same two calls in the same order as a correct caller makes today. Adding B_KEY first gives both arrays in the other order, still paired. A caller can still type the wrong value next to a name, of course, but the mistake is then on one line where it can be seen.

For a key of one column, bind uses setKeyName and initialize instead. A key of A_KEY with 12 therefore becomes setKeyName with A_KEY and initialize with 12. Sending a one-element array down the composite way might work too, but the header comment assigns initialize to the single key, and I prefer to follow that than to rely on the two being interchangeable. The benefit for the caller is that the choice between the pairs is no longer theirs to get wrong.

Naming the same column twice has no sensible meaning in a key, so and throws IllegalArgumentException naming that column, before anything remote happens. The comparison is exact, so two spellings that differ in case count as two columns; I do not want to assume how the server treats case. Nor does the class check that a column exists in the table, because it holds no row until bind is called. For reading back, getColumnNames returns the names in the order they were added and getValue returns the value for one of them, with the same exception type for a column that is not in the key.

Each key is immutable. The and method copies into longer arrays instead of growing its own, so a shared first part can be extended in two directions safely. The arrays given to the row are clones as well, and so is what getColumnNames returns. With a true remote call the arguments are serialized anyway, but a container that passes local calls by reference could otherwise let the bean reach into the key. The row version is handed on untouched, because it belongs to the moment of binding and not to the key.

Binding is still two remote calls and so is not atomic. If the first succeeds and the second throws RemoteException, the names are set while the row is not bound, exactly as for a caller making both calls by hand. I say this in the comment on bind rather than try to undo it, and calling bind again simply repeats both steps. The surrounding comments need attention too: the header says every method declares RemoteException, which would not hold for the nested class, and the comment on setTableName speaks for the key name as well, which deserves its own description.

Tests can use a recording stand-in for the interface, made with a dynamic proxy, and need no container. They should pin that a two-column key produces setKeyNames and then LinkDataObj_initialize with matching order, that a one-column key produces setKeyName and then initialize, and that the row version arrives as given. They should also check that extending a key leaves the earlier one unchanged, that changing a returned names array does not affect the key, and that a repeated column is refused. One thing to check outside the code is packaging: the nested class compiles to its own class file, so any client jar that selects classes by exact name has to include it.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote interface that tcOUDHome.create() returns, extending tcLinkDataObjectIntf,
- * so every method declares RemoteException. It offers two ways to bind to a row: setKeyNames with
- * LinkDataObj_initialize for keys spread over several columns, and setKeyName with initialize for
- * a single key. Columns are read and written by name through typed accessors. save and delete
+ * so every method of the interface itself declares RemoteException. It offers two ways to bind to
+ * a row: setKeyNames with LinkDataObj_initialize for keys spread over several columns, and
+ * setKeyName with initialize for a single key. The nested class RowKey keeps key columns and their
+ * values together on the caller's side and binds a row through whichever of the two ways fits.
+ * Columns are read and written by name through typed accessors. save and delete
  * return booleans, and errors and rejections come back as tcError arrays.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -21,31 +23,42 @@
 	/**
 	 * Takes the key column names as an array, the counterpart of the single setKeyName further
 	 * down; the keyValues array later given to LinkDataObj_initialize needs one entry for each
-	 * name here.
+	 * name here, in the same order. Nothing in these two signatures enforces that; RowKey.bind
+	 * makes both calls from one set of name and value pairs.
 	 */
 	public void setKeyNames(String keyNames[]) throws RemoteException;
 
 	/**
 	 * keyNames and keyValues together select the row; keyValues holds one value per key column,
-	 * and rowVersion is the row version.
+	 * and rowVersion is the row version. RowKey.bind ends in this call when the key has more than
+	 * one column.
 	 */
 	public void LinkDataObj_initialize(String keyValues[], byte rowVersion[])
 			throws RemoteException;
 
 	/**
-	 * Single table and key names are plain string properties, each paired with the getter that
-	 * follows it.
+	 * The table name is a plain string property, paired with the getter that follows it. It is
+	 * not part of a RowKey, and RowKey.bind leaves it alone.
 	 */
 	public void setTableName(String tableName) throws RemoteException;
 
 	public String getTableName() throws RemoteException;
 
+	/**
+	 * Names the one key column whose value is later given to initialize. For a key of several
+	 * columns use setKeyNames instead, or a RowKey, which picks the right one.
+	 */
 	public void setKeyName(String keyName) throws RemoteException;
 
+	/**
+	 * The getter for the single key name. The names given to setKeyNames have no getter of their
+	 * own; a caller that needs them again can keep the RowKey and ask it.
+	 */
 	public String getKeyName() throws RemoteException;
 
 	/**
 	 * Binds this object to the row whose key value is key, at the row version rowVersion.
+	 * RowKey.bind ends in this call when the key has exactly one column.
 	 */
 	public void initialize(String key, byte rowVersion[])
 			throws RemoteException;
@@ -199,4 +212,95 @@
 	public boolean okayToDelete() throws RemoteException;
 
 	public int getSqlOperation() throws RemoteException;
+
+	/**
+	 * The key of one row: each key column together with its value, in the order the columns were
+	 * added. It is a plain local object, not a remote one, and it never changes once made, so
+	 * the same key can be extended or bound any number of times.
+	 */
+	public static final class RowKey {
+
+		private final String names[];
+
+		private final String values[];
+
+		/**
+		 * Starts a key with its first, and perhaps only, column.
+		 */
+		public RowKey(String columnName, String value) {
+			this(new String[] { columnName }, new String[] { value });
+		}
+
+		private RowKey(String names[], String values[]) {
+			this.names = names;
+			this.values = values;
+		}
+
+		/**
+		 * Returns a new key that has one more column than this one. A column that is already
+		 * part of the key is refused with an IllegalArgumentException.
+		 */
+		public RowKey and(String columnName, String value) {
+			if (indexOf(columnName) >= 0) {
+				throw new IllegalArgumentException(
+						"Key column named twice: " + columnName);
+			}
+
+			int count = names.length;
+			String newNames[] = new String[count + 1];
+			String newValues[] = new String[count + 1];
+			System.arraycopy(names, 0, newNames, 0, count);
+			System.arraycopy(values, 0, newValues, 0, count);
+			newNames[count] = columnName;
+			newValues[count] = value;
+			return new RowKey(newNames, newValues);
+		}
+
+		/**
+		 * The key columns in the order they were added, as a copy.
+		 */
+		public String[] getColumnNames() {
+			return (String[]) names.clone();
+		}
+
+		/**
+		 * The value held for a key column. A column that is not part of the key is refused with
+		 * an IllegalArgumentException.
+		 */
+		public String getValue(String columnName) {
+			int index = indexOf(columnName);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Not a key column: " + columnName);
+			}
+			return values[index];
+		}
+
+		/**
+		 * Binds row to the row this key selects, at the row version rowVersion. One column goes
+		 * through setKeyName and initialize, several go through setKeyNames and
+		 * LinkDataObj_initialize. These are two remote calls: if the second one fails, the key
+		 * names are already set.
+		 */
+		public void bind(tcOUD row, byte rowVersion[])
+				throws RemoteException {
+			if (names.length == 1) {
+				row.setKeyName(names[0]);
+				row.initialize(values[0], rowVersion);
+			} else {
+				row.setKeyNames((String[]) names.clone());
+				row.LinkDataObj_initialize((String[]) values.clone(),
+						rowVersion);
+			}
+		}
+
+		private int indexOf(String columnName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
